A slow decoder currently stalls whoever delivers frames. Once the small frame queue fills, each new frame blocks the delivering thread until the worker catches up. For live viewing that is the wrong trade-off. The network side backs up and latency keeps growing. A channel should be able to opt into staying current instead: when the worker falls behind, discard the backlog and resume cleanly from the next key frame, so the picture never breaks up. The default must stay the blocking behaviour. Callers should also be able to read how many frames were discarded.

Frames arrive through onDistributeAvData on the delivering thread. That method first calls compareAndSetType so a codec change swaps the decoder, then calls mBlockingQueue.put. The queue is an ArrayBlockingQueue of DEFAULT_SIZE, which is four. So when four frames are already waiting, put parks the delivering thread until the worker's 5 ms poll takes one. Nothing is ever lost this way. But a live channel whose decoder is slower than the stream pushes its delay upstream without limit, and the producer cannot ask for anything else.

The simplest option the code suggests is to swap put for offer and drop the frame that does not fit. That is wrong for this data. The worker feeds each frame to consumeNalUnitsFromDirectBuffer and passes the key-frame flag as getKey_frame() == 1, which means the stream is inter-coded. Dropping one predicted frame and then decoding the ones after it gives a corrupted picture until the next key frame. Dropping the oldest queued frame has the same flaw. The only clean recovery is to throw away the whole backlog and skip every non-key frame until a key frame arrives. That is what I will build, behind a flag that is off by default, so the present callers keep getting exactly the blocking put they get now.

For state I need three fields. mDropWhenFull is the volatile option. mWaitingKeyFrame is a volatile flag meaning "discard until the next key frame". mDroppedFrames is an AtomicLong counter. The counter is written from the delivering thread and reset by start, but a getter may read it from anywhere, and an AtomicLong avoids any question about torn longs. It needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library.

The drop logic goes in a private helper that onDistributeAvData calls when the option is on. It works in this order:
- If we are waiting for a key frame and this frame is not one, count it and return.
- If this frame is a key frame, clear the wait.
- Try offer, and return if it succeeds.
- If offer fails, drain the queue with a poll loop and count each removed frame. A poll loop rather than size() followed by clear() gives an exact count even while the worker is taking frames concurrently.
- After draining, a key frame is offered again so decoding restarts from it immediately.
- A non-key frame is counted as dropped, and the wait flag is set.

In the worst case the worker removed frames itself during the drain, and the count is still exact. Also, offerOrDrop never blocks and never throws InterruptedException, so that path needs no try/catch.

Here is a concrete case with the option on. Four frames are queued and a non-key frame arrives. Today put blocks. With the option, offer fails, the four queued frames are drained (count 4), and the new frame is dropped (count 5). The wait flag is then set, so two more predicted frames are discarded (count 7). The next key frame is queued and clears the flag. In a second case, the arriving frame is itself a key frame when the queue is full. The four stale frames are drained (count 4) and the key frame is offered into the now-empty queue, so nothing further is skipped.

compareAndSetType still runs before any of this, even for frames that end up dropped. That keeps codec detection as it is. A codec switch carried by a dropped frame still swaps the decoder, and the new decoder will start from a key frame anyway because of the wait.

I also read mBlockingQueue once into a local in onDistributeAvData. The field is reassigned by start, and reading it twice could mix two queues. The null check keeps its meaning: with no queue, start was never called and the frame is dropped. This case is not counted, because that is the existing behaviour and it is not backlog shedding.

start creates a fresh queue, so it should also clear mWaitingKeyFrame and reset the counter. A leftover wait from an earlier session would otherwise swallow the first frames of the new one, and the count would mix sessions. The setter clears a pending wait when the option is switched off. Frames then flow through put again at once, at the cost of possible artifacts until the next key frame. I accept that because blocking mode never waited for key frames in the first place. The comment on DEFAULT_SIZE says onDistributeAvData always blocks when four frames wait. It has to mention the exception, or it becomes false.

A test should pin down several things:
- With the option off, a fifth frame still blocks.
- With it on and a full queue, a non-key frame empties the queue and is itself dropped, and the counter equals the drained count plus one.
- Subsequent non-key frames are dropped until a key frame.
- A key frame arriving at a full queue ends up as the only queued frame.
- start resets the counter to zero.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频解码和录制类
@@ -31,9 +32,15 @@
 
     /**
      * Queue capacity: once four frames are waiting, onDistributeAvData blocks the delivering
-     * thread until the worker takes one.
+     * thread until the worker takes one, unless dropping is enabled through setDropWhenFull.
      */
     private static final int DEFAULT_SIZE = 4;
+    private volatile boolean mDropWhenFull = false;
+    /**
+     * Set after frames were discarded; non-key frames are skipped until the next key frame.
+     */
+    private volatile boolean mWaitingKeyFrame = false;
+    private final AtomicLong mDroppedFrames = new AtomicLong();
     private Context mContext;
     private Decoder mDecoder;
     /**
@@ -67,6 +74,25 @@
         mOutType = outType;
     }
 
+    /**
+     * When enabled, onDistributeAvData never blocks: a frame that finds the queue full discards
+     * the whole backlog, and decoding resumes from the next key frame. Disabling it clears any
+     * pending wait for a key frame and returns to the blocking put.
+     */
+    public void setDropWhenFull(boolean dropWhenFull) {
+        mDropWhenFull = dropWhenFull;
+        if (!dropWhenFull) {
+            mWaitingKeyFrame = false;
+        }
+    }
+
+    /**
+     * Number of frames discarded since the last start.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
 
 
     /**
@@ -111,6 +137,8 @@
             es = Executors.newSingleThreadExecutor();
         }
         mBlockingQueue = new ArrayBlockingQueue<AvData>(DEFAULT_SIZE);
+        mWaitingKeyFrame = false;
+        mDroppedFrames.set(0);
         // The flag is set before the task is submitted, so run's loop does not exit at once.
         setIsRunning(true);
         es.execute(this);
@@ -232,13 +260,45 @@
         // before the frame is queued.
         compareAndSetType(avData.getData_code().intVal(), mOutType);
         // A null queue means start was never called, so the frame is dropped.
-        if (mBlockingQueue != null) {
-            try {
-                mBlockingQueue.put(avData);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayBlockingQueue<AvData> queue = mBlockingQueue;
+        if (queue == null) {
+            return;
+        }
+        if (mDropWhenFull) {
+            offerOrDrop(queue, avData);
+            return;
+        }
+        try {
+            queue.put(avData);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never blocks. Frames after a gap cannot be decoded without a fresh key frame, so a full
+     * queue is emptied and non-key frames are skipped until the next key frame arrives.
+     */
+    private void offerOrDrop(ArrayBlockingQueue<AvData> queue, AvData avData) {
+        boolean isKeyFrame = avData.getKey_frame() == 1;
+        if (mWaitingKeyFrame) {
+            if (!isKeyFrame) {
+                mDroppedFrames.incrementAndGet();
+                return;
+            }
+            mWaitingKeyFrame = false;
+        }
+        if (queue.offer(avData)) {
+            return;
+        }
+        while (queue.poll() != null) {
+            mDroppedFrames.incrementAndGet();
+        }
+        if (isKeyFrame && queue.offer(avData)) {
+            return;
+        }
+        mDroppedFrames.incrementAndGet();
+        mWaitingKeyFrame = true;
     }
 
     @Override
